Clearing the SpO2 date filter happens in two places: the filter-clear menu action and the callback after a new record is added while a filter is active. Both spell out the same steps by hand: swap the menu items, reset the date bounds, reload the person's full list. Any future change to what "clear the filter" means has to be made twice. Keep that logic in one place without changing behaviour.

The noteFilter case in onOptionsItemSelected and the add-record branch guarded by clearFilter.isVisible() run the same sequence. Each makes setFilter visible and hides clearFilter, then clears spo2ModelList. It puts FromDate and ToDate back to System.currentTimeMillis() and refills the list from database.spo2dao().getSpolist(personId). The copies are line-for-line identical today. Nothing forces them to stay that way. If someone later adds a filter field, or starts resetting the pickers differently, one path would quietly keep the old behaviour. Then "clear filter" and "add while filtered" would leave the screen in two different states.

I'll pull the shared steps into one private method placed right after onOptionsItemSelected and call it from both sites. The method covers only the reset and reload. It does not sort or call checkSize. The callers differ after the reload: the menu action sorts and calls checkSize. The add callback sorts in both of its branches, then calls adapter.notifyDataSetChanged and checkSize, and it runs checkSize even when no data came back. Keeping sortListByDate outside the helper leaves the else branch (append the returned model) and the shared tail of the callback exactly as they are. I considered letting the helper also sort and check size, but the add callback would then sort twice on the filtered path. Its sort after the if/else would also need restructuring, which goes beyond removing the duplication.

The statements inside the helper keep their current order: menu items first, then list clear, then the two date resets, then addAll. The order has no observable effect, but keeping it makes the change easy to verify as behaviour-preserving. Like both original copies, the helper uses the list in place with clear and addAll and never reassigns spo2ModelList. The adapter therefore keeps pointing at the same list object. The existing comment above the noteFilter case still describes what that case does: reset bounds, reload the full list on the main thread, re-sort with the current order. It stays. I'll add a short doc comment on the helper saying that sorting is left to the caller.

Take a filter from 1 to 5 March with three matching rows. Today, tapping the clear-filter item shows setFilter and hides clearFilter, sets both bounds to now, and reloads every record for personId sorted by isAsc. After the change the same tap yields the same visible items, bounds and list contents, because the helper performs the identical steps before sortListByDate and checkSize. Adding a record while that filter is active also behaves the same: the helper replaces the filtered rows with the full list instead of appending, then the callback sorts and notifies as before. With no filter active, the else branch still appends the returned model.

A test should check both paths end in the same state. setFilter should be visible and clearFilter hidden. FromDate and ToDate should be reset. The list should hold all of the person's records in the committed sort order. The unfiltered add path should still append exactly one record.

@@ -397,20 +397,27 @@
             // Clears the filter: puts both date bounds back to now, reloads the person's full list
             // on the main thread and re-sorts it with the current order.
             case R.id.noteFilter:
-                setFilter.setVisible(true);
-                clearFilter.setVisible(false);
-                spo2ModelList.clear();
-                FromDate = System.currentTimeMillis();
-                ToDate = System.currentTimeMillis();
-
-                spo2ModelList.addAll(database.spo2dao().getSpolist(personId));
-
+                clearDateFilter();
                 sortListByDate();
                 checkSize();
                 return true;
         }
         // Any other item is reported as handled too.
         return true;
+    }
+
+    /**
+     * Marks the filter as inactive, puts both date bounds back to now and reloads the person's
+     * full list in place. Sorting and the empty-state check are left to the caller.
+     */
+    private void clearDateFilter() {
+        setFilter.setVisible(true);
+        clearFilter.setVisible(false);
+        spo2ModelList.clear();
+        FromDate = System.currentTimeMillis();
+        ToDate = System.currentTimeMillis();
+
+        spo2ModelList.addAll(database.spo2dao().getSpolist(personId));
     }
 
     private void openSortDialog() {
@@ -588,13 +595,7 @@
                                 // so the filter is cleared and the full list reloaded instead of
                                 // appending the record.
                                 if (clearFilter.isVisible()) {
-                                    setFilter.setVisible(true);
-                                    clearFilter.setVisible(false);
-                                    spo2ModelList.clear();
-                                    FromDate = System.currentTimeMillis();
-                                    ToDate = System.currentTimeMillis();
-
-                                    spo2ModelList.addAll(database.spo2dao().getSpolist(personId));
+                                    clearDateFilter();
                                 } else {
                                     spo2ModelList.add(model);
                                 }
